The key cap shading always draws the two edge lines on top of the gradient fill. Some screens need only the soft fill under the key. Callers should be able to turn the edge lines off, and existing callers should keep both the fill and the lines.

Today invoke always does two things. It builds a trapezoid from the key top down to the canvas bottom and fills it with a vertical gradient through DrawScope.drawPath. Then it draws two lines in shadowColor from the key top toward the bottom corners. No field controls the second step, so a caller that wants only the shaded fill has no way to get it. The class already takes its geometry through the constructor and keeps it in public final fields, so a per-instance choice belongs there too.

I am adding a public final boolean showEdges. The existing four-argument constructor keeps its signature and delegates with true, so every current caller draws exactly what it draws now. A new five-argument constructor takes the flag. In invoke, right after the drawPath call and before the edge line block, I return Unit.INSTANCE when showEdges is false. An early return is cleaner than wrapping both drawLine calls in an if, because the edge block is the last thing invoke does. It also leaves the fill code and the stroke handling untouched. I considered making the stroke configurable instead, but the class exists to keep the stroke fixed at 18, and that would blur it with KeyCapCanvas.

The fill does not depend on the flag. The trapezoid corners and the gradient span from capBottom to capHeight are computed the same way either way. The null check on the draw scope still runs first. The file's header comment says invoke always draws the edge lines over the fill. It needs to say this happens only when edges are on. The constructor doc also has to describe the new parameter.

Example: capWidth 200, capHeight 100, toPx(18) = 18. Both today and with showEdges true, the fill's bottom corners sit at (192.8, 94.6) and (7.2, 94.6). The edge lines end at (9, 91) and (191, 91). With showEdges false, the same fill is drawn and no drawLine call is made. A test should pin down three things: the four-argument constructor sets showEdges to true, a false instance issues one drawPath and no drawLine, and the fill geometry is the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draw callback for a Canvas that shades the region between a key top and the canvas bottom. It
  * works like KeyCapCanvas, but with no mode, the stroke fixed at 18 before toPx and a different
- * second color stop in the gradient. invoke builds and fills the trapezoid first, then draws the
- * two edge lines over it.
+ * second color stop in the gradient. invoke builds and fills the trapezoid first, then, unless
+ * showEdges is false, draws the two edge lines over it.
  */
 package app.bluetooth.autoconnect;
 
@@ -27,15 +27,29 @@
     public final float width;
     public final float top;
     public final float height;
+    /**
+     * Whether invoke draws the two edge lines over the fill. When false, only the gradient
+     * trapezoid is drawn.
+     */
+    public final boolean showEdges;
 
     /**
-     * Takes no stroke or mode; the stroke is fixed inside invoke.
+     * Takes no stroke or mode; the stroke is fixed inside invoke. The edge lines are drawn.
      */
     public KeyCapCanvasFixedStroke(float offset, float width, float top, float height) {
+        this(offset, width, top, height, true);
+    }
+
+    /**
+     * Takes no stroke or mode; the stroke is fixed inside invoke. showEdges chooses whether the
+     * edge lines are drawn over the fill.
+     */
+    public KeyCapCanvasFixedStroke(float offset, float width, float top, float height, boolean showEdges) {
         this.offset = offset;
         this.width = width;
         this.top = top;
         this.height = height;
+        this.showEdges = showEdges;
     }
 
     @Override
@@ -61,6 +75,9 @@
         // The gradient spans y = capBottom to y = capHeight, from toPx(1) above the fill's top
         // edge down to the canvas bottom.
         DrawScope.drawPath(drawScope, capPath, Brush.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorKt.colorFromInt(12961215))), new Pair(Float.valueOf(1.0f), new Color(ColorKt.colorFromInt(1623573951)))}, capBottom, capHeight, 8), 0.0f, null, 60);
+        if (!this.showEdges) {
+            return Unit.INSTANCE;
+        }
         // Edge lines from the key top toward the bottom corners
         long shadowColor = ColorKt.colorFromInt(632336552);
         // The left line starts toPx(1) right of startX at the key's bottom; the right line mirrors
